Markers that stand on the field are always painted underneath every player and the ball. It makes no difference where they stand. A marker nearer the bottom of the screen than a player is covered by that player's figure wherever they overlap. This is the wrong way round and looks broken when the camera passes close to one.

Markers should take part in the same back-to-front order as the players and the ball. Ties and the ball's hidden state should behave as today. The penalty flags should stay as a ground layer beneath everything that stands, markers included.

Today `paint` draws in fixed layers. First it walks the `actors` vector and draws every marker. Then it calls `EffectsManager.paint`. Then it insertion-sorts the 22 players by `position.z` into `order`. Finally it walks that order and slips the ball in before the first player whose z is greater than `Player.ball.z`. Depth is only honoured among players and the ball. A marker is always drawn before the first player, so it can never cover one, even when its z says it is nearer the viewer.

The cause is simple: markers have their own loop in front of the sort. The header comment says that every Actor made with a sprite registers through `add`, and that a player's figure is made without one. So the `actors` list holds the standing things of the scene other than the players. They are projected through the same `EffectsManager.project` and anchored the same way in `draw`. Their `position.z` means the same thing as a player's, so nothing stops them from joining one sort.

I want a single back-to-front list that holds markers, player figures and the ball together. The ball has no Actor of its own, so I let a null entry stand for it. Each entry carries the depth it is sorted by. A small helper inserts one entry into the list and returns the new count. It shifts deeper entries up with a strict greater-than, so a new entry lands after everything already at its own depth. `paint` then fills the list in three passes and draws it in order, calling `drawBall` for the null entry and `draw` for the rest.

The fill order decides the ties, and I pick it to keep today's ties. Markers go in first, so a marker and a player at equal z keep the marker underneath, as now. Players go in next, in index order. Among themselves they keep the stable, index-ordered result the old insertion sort gave. The ball goes in last. The old rule drew it just before the first player with z strictly greater than the ball's. That is exactly what a strict insert does, so a ball level with a player still lands on top of that player. The ball is only inserted when `MatchEngine.focusActive && Player.ballState == 0` is false. That is the same condition under which the old code marked it as already drawn and never drew it.

For players I sort by `player.position.z`, as the old loop did, not by `figure.position.z`. The two agree after `update`. But the scene can be painted into `buffer` straight after `reset`, before `update` has posed any figure. Sorting on the player's own position keeps that first picture ordered as it is today.

Markers that are invisible or have no sprite are left out of the list. `draw` would return at once for them anyway, and leaving them out keeps the insertion sort short. `draw` still does its own check, so nothing depends on the filter. A skipped marker's `anchor` stays stale just as it does now.

The penalty flags raise one question. They are painted by `EffectsManager.paint`. Today that runs after the markers and before the players, so flags lie over markers and under players. Once markers are sorted among the players, flags cannot be both over markers and under players. I move the call ahead of the sorted pass. The flags then become the ground layer beneath every standing thing, which fits field decals. The task names this, because it is the one ordering that visibly changes apart from the one asked for.

Storage is the main design choice. The old `order` was a fixed `int[22]` holding indexes into `MatchEngine.players`. That no longer fits: the list now holds Actors of two origins plus the ball, and its length depends on how many markers registered. One option is to build a Vector of entries every frame. I prefer two parallel arrays, `Actor[]` and `int[]`, that grow by doubling when full. This keeps the per-frame path free of allocation, which matters on this platform, and needs only `System.arraycopy`. The list starts at 32, which already holds 22 players, the ball and a few markers. After drawing, each slot is nulled so the list holds no actor past the frame. `release` also drops the arrays back to their starting size, so one crowded match does not keep a large list alive. `release` is the only place the markers go, so those are the two edits that keep the new state tidy.

A worked case shows the change. Take a marker at z 120, a player at z 100 and the ball on the ground at z 110, all overlapping on screen. Today the marker is drawn first. The player follows, and the ball comes next because 100 is not greater than 110. The ball is drawn at the end, so the marker ends up under both. With one list the order is player (100), ball (110), marker (120), so the nearer marker now covers both.

A tie case gives the same result both ways. With a marker, a player and the ball all at z 100, the old code draws the marker, then the player, then the ball at the end. The new list keeps marker, player, ball, because each later insert stops behind the equal entries already placed.

The empty case also holds. With no players present, the old code fell through to its closing `drawBall` when the ball was not hidden. The new list simply contains the ball entry alone. With no markers either, the list may be empty and nothing but the flags and HUD is drawn, as today. `Indicator.paintAll` and `Overlay2.paintAll` still follow the scene, so the HUD stays on top. The clip is still set first, so the call into `buffer` gets the same clip as before.

A test should pin down several things. It should check the ordering of a marker nearer the viewer than an overlapping player. It should check the three-way tie above. It should check that the ball is absent from the draw order exactly when `focusActive` holds and `ballState` is 0, and that the ball's position relative to players matches the old strict rule. It should check that the list grows past 32 entries without losing or duplicating an entry, and that two paints in a row give the same order. `add`, `update`, `reset` and the public `buffer` keep their shape, so the PlayScreen and Actor calls still compile and behave as before. The header comment must also be corrected, since it currently lists the markers ahead of the flags and keeps them out of the depth order.

@@ -2,15 +2,18 @@
 
 import java.util.Vector;
 
-// Paints the scene on the field picture: the markers of CameraController (every Actor made with a sprite registers
-// here; a player's figure is made without one and is drawn with its player), the penalty flags, the 22 players and the ball in depth order, then the HUD widgets that stand on the field
-// picture (Indicator arrows, Overlay2 side panels). update() poses the players' figures from their state every frame.
+// Paints the scene on the field picture: the penalty flags as the ground layer, then the markers of CameraController
+// (every Actor made with a sprite registers here; a player's figure is made without one and is drawn with its player),
+// the 22 players and the ball together in one depth order, then the HUD widgets that stand on the field picture
+// (Indicator arrows, Overlay2 side panels). update() poses the players' figures from their state every frame.
 // `buffer` is an off-screen graphics of the viewport's size: the match loader paints the scene into it once.
 final class Overlay {
 	static Graphics2 buffer;
 	private static Sprite bufferSprite;
 	private static Vector actors = new Vector();
-	private static int[] order = new int[22];
+	// the back-to-front draw list of one paint: markers, player figures and the ball (a null entry), with their depths
+	private static Actor[] layers = new Actor[32];
+	private static int[] depths = new int[32];
 	private static int ticks;
 	private static Point tmpPoint = new Point();
 
@@ -61,45 +64,63 @@
 
 	static final void paint(Graphics2 g) {
 		g.setClip(0, 0, Animation.viewport.width, Animation.viewport.height);
+		// the penalty flags lie on the ground, under everything that stands
+		EffectsManager.paint(g);
+		// markers first, then players, then the ball: at equal depth the earlier kind stays underneath
+		int count = 0;
 		for (int i = 0; i < actors.size(); ++i) {
-			draw(g, (Actor) actors.elementAt(i));
+			Actor actor = (Actor) actors.elementAt(i);
+			if (actor.visible && actor.sprite != null) {
+				count = insert(actor, actor.position.z, count);
+			}
 		}
 
-		EffectsManager.paint(g);
-		int count = 0;
 		for (int i = 0; i < 22; ++i) {
 			Player player = MatchEngine.players[i];
-			if (player == null) {
-				continue;
+			if (player != null) {
+				count = insert(player.figure, player.position.z, count);
+			}
+		}
+
+		if (!MatchEngine.focusActive || Player.ballState != 0) {
+			count = insert(null, Player.ball.z, count);
+		}
+
+		for (int k = 0; k < count; ++k) {
+			if (layers[k] == null) {
+				drawBall(g);
+			} else {
+				draw(g, layers[k]);
 			}
 
-			// insertion by depth: farther up the screen first
-			int k = count++;
-			while (k > 0 && MatchEngine.players[order[k - 1]].position.z > player.position.z) {
-				order[k] = order[k - 1];
-				--k;
-			}
-
-			order[k] = i;
-		}
-
-		boolean ballDrawn = MatchEngine.focusActive && Player.ballState == 0;
-		for (int k = 0; k < count; ++k) {
-			Player player = MatchEngine.players[order[k]];
-			if (!ballDrawn && player.position.z > Player.ball.z) {
-				drawBall(g);
-				ballDrawn = true;
-			}
-
-			draw(g, player.figure);
-		}
-
-		if (!ballDrawn) {
-			drawBall(g);
+			layers[k] = null;
 		}
 
 		Indicator.paintAll(g);
 		Overlay2.paintAll(g);
+	}
+
+	// insertion by depth, farther up the screen first; an entry goes after those already at its own depth
+	private static int insert(Actor actor, int depth, int count) {
+		if (count == layers.length) {
+			Actor[] grownLayers = new Actor[count * 2];
+			int[] grownDepths = new int[count * 2];
+			System.arraycopy(layers, 0, grownLayers, 0, count);
+			System.arraycopy(depths, 0, grownDepths, 0, count);
+			layers = grownLayers;
+			depths = grownDepths;
+		}
+
+		int k = count;
+		while (k > 0 && depths[k - 1] > depth) {
+			layers[k] = layers[k - 1];
+			depths[k] = depths[k - 1];
+			--k;
+		}
+
+		layers[k] = actor;
+		depths[k] = depth;
+		return count + 1;
 	}
 
 	// an actor's sprite with its hot spot on its projected position; anchor = the top of the sprite above that point
@@ -136,9 +157,11 @@
 		g.drawSprite(slot.frames[0][0], tmpPoint.x - Animation.viewport.x - 2, tmpPoint.y - Animation.viewport.y - 2, 20);
 	}
 
-	// leaving a match: the markers and the off-screen graphics go
+	// leaving a match: the markers, the draw list and the off-screen graphics go
 	static final void release() {
 		actors.removeAllElements();
+		layers = new Actor[32];
+		depths = new int[32];
 		buffer = null;
 		bufferSprite = null;
 	}
